In the province list of bangs, tapping the "joined" icon on a child row behaves inconsistently. On a row that has only ever shown joined bangs, the tap falls through and opens the bang, like a tap anywhere else on the row. On a recycled row that earlier offered the join button, the same tap does nothing at all. What a tap does should depend only on the bang being shown, not on the row's past. Tapping the joined icon should always open the bang; joining, hidden buttons and ordinary row taps should work as they do now.

The join control on a child row has three states. A joined bang shows icon_joined3 and the button is disabled, a bang with canJoin equal to 1 shows btn_joinbang with a click listener, and anything else hides the button. Each branch sets what it needs for its own look, but the branches do not all touch the same properties, and that is a problem in a list whose rows are reused.

The property that leaks is clickability. The joinable branch calls setOnClickListener on joinButton, and on Android that call also turns the view clickable. The joined branch only calls setEnabled(false). It neither drops the listener nor resets the clickable flag, so a row that goes from a joinable bang to a joined one ends up with a button that is disabled and clickable at once.

That combination matters because of how View handles touches. A disabled view does not perform its click, but if it is clickable it still reports the touch as consumed. The parent row then never sees the tap, and its own listener, the one that calls openBang, does not run. A disabled view that is not clickable declines the touch, and the row takes it.

Take a concrete pair. Bang A has isJoined false and canJoin 1; bang B has isJoined true. If a fresh row is bound straight to B, joinButton never receives a listener, and as a plain ImageView it is probably not clickable from the layout either, so a tap on the icon reaches the row and opens B. If the row shows A first and is then bound to B, the flag set for A survives, the icon swallows the tap and nothing opens. Both rows look identical on screen.

With the new code both histories end in the same place. Binding B sets enabled to false and clickable to false, whatever A left behind, so the tap goes to the row and openBang gets B. Binding A again afterwards sets both back to true, and a tap on the button calls joinBang with A. The outcome follows from isJoined and canJoin alone.

I choose opening the bang as the consistent result, not ignoring the tap. That is what a row without a joinable past most likely does already, and the icon is a status mark at that point, not a control. A dead spot in the middle of a tappable row would be the odd behaviour to standardise on.

The smallest repair would be a setClickable(false) in the joined branch, and that line is the heart of it. I also want to remove the reason the flag leaked, which is that attaching a listener is part of choosing a state. While only one of three branches attaches the listener, the next person to touch those branches has to remember that the call has a side effect on the flag. Clearing the listener with null in the joined branch would not help by itself either, because setOnClickListener makes the view clickable even when it is passed null.

So I separate wiring from state. attachRowListeners runs once, next to the point where the holder is tagged onto a new row, and gives the row and the join button their listeners. bindJoinButton runs on every bind and sets only visibility, image, enabled and clickable. Attaching once leaves the button clickable for a moment, but the bind follows in the same call, before the row can be touched.

A listener attached once cannot capture a single bang, since the row will show many. The present code solves this by building a new listener on each bind, and its comment says why: a recycled row would otherwise open the item it showed before. I keep that guarantee by storing the current bang on BangViewHolder and having both listeners read holder.bang when they fire. The assignment has to happen on every bind, for new and reused rows alike, so it sits after the branch that either creates the holder or fetches it from the tag.

The timing of a click does not get worse. Android may deliver a click slightly after the finger lifts, and if the row is rebound in between, the present code already runs whichever listener is installed at that moment, meaning, for a tap on the row or on a button whose newer bang is joinable too, the one for the newer bang. Reading holder.bang at that moment gives the same answer in those cases. The row and its button also cannot disagree about which bang they refer to, because they share the one field.

The hidden state needs little. A view that is GONE receives no touches, so leftover enabled or clickable values do no harm, and both visible states set all four properties when the button comes back. A row going joinable, hidden, joined therefore ends up right even though the middle step leaves the flags alone. I see no reason to reset them there just for symmetry.

Nothing changes for the hosts. SameCityBangMapListActivity builds the adapter with its city lists, and BangProvinceFragment also swaps the children and sets the municipality map; those calls keep their signatures and meaning. The one thing either would notice is that a joined icon on a reused row now leads to the same call as a tap on the rest of the row. The swap in the fragment is probably a common way into the bug, since it rebinds existing rows to different bangs, with scrolling as the other.

Some comments have to move with the code. The remark that the listener is set again on every bind stops being true, so the explanation goes to the method that does the wiring. The description of the three join states belongs with bindJoinButton, and I want the reason for the clickable flag written beside it, because a setClickable(false) right after a setEnabled(false) looks redundant and invites someone to tidy it away. The notes on the class and on openBang should also say that a joined icon counts as part of the row.

A test should bind one row to A and then pass that same view back as convertView for B, check that joinButton is neither enabled nor clickable, and confirm that a touch on the icon ends in openBang with B. It should then bind the view to A again and check that a click on the button reaches joinBang with A, not B. A further case going from A to a bang with isJoined false and canJoin 0 should find the button GONE and the row click still opening that last bang. Calling performClick on the icon would not be enough for the first case, since the fault lies in who consumes the touch, so that check has to dispatch real touch events to the row.

@@ -4,7 +4,8 @@
  * child count in parentheses and an up or down arrow. Child rows show a bang's title, description,
  * member and topic counts, icon and a join control. Taps on a child row or its join button go
  * through openBang and joinBang to whichever of two host activities the context is, so the context
- * must be an Activity. Callers swap child data with setChildData and choose which groups show no
+ * must be an Activity. The icon of an already joined bang is no button, and a tap on it counts as
+ * a tap on the row. Callers swap child data with setChildData and choose which groups show no
  * count with setMunicipalityMap.
  */
 package unnamed;
@@ -69,9 +70,12 @@
     }
 
     /**
-     * Caches a child row's subviews on the row's tag so recycled rows skip findViewById.
+     * Caches a child row's subviews on the row's tag so recycled rows skip findViewById. It also
+     * keeps the bang the row shows now, which the row's listeners act on.
      */
     class BangViewHolder{
+        /** Replaced on every bind. */
+        BangItemVO bang;
         TextView title;
         TextView tip;
         TextView userCount;
@@ -107,43 +111,16 @@
             holder.arrowIcon = (ImageView) convertView.findViewById(R.id.arrowIcon);
             holder.joinButton = (ImageView) convertView.findViewById(R.id.bangbtn);
             holder.countPanel = (LinearLayout) convertView.findViewById(R.id.countPanel);
+            attachRowListeners(convertView, holder);
             convertView.setTag(holder);
         }
         else{
             holder=(BangViewHolder)convertView.getTag();
         }
-        // The listener is set again on every bind because a recycled row would otherwise open the
-        // item it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBang(bi);
-            }
-        });
-
-        // There are three join states. An already joined bang shows a disabled joined icon,
-        // canJoin equal to 1 shows an active join button, and any other value hides the button.
-        if(bi.isJoined){
-            holder.joinButton.setVisibility(View.VISIBLE);
-            holder.joinButton.setImageResource(R.drawable.icon_joined3);
-            holder.joinButton.setEnabled(false);
-        }
-        else{
-            if(bi.canJoin==1){
-                holder.joinButton.setVisibility(View.VISIBLE);
-                holder.joinButton.setImageResource(R.drawable.btn_joinbang);
-                holder.joinButton.setEnabled(true);
-                holder.joinButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        joinBang(bi);
-                    }
-                });
-            }
-            else{
-                holder.joinButton.setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind, for new and recycled rows alike, because a recycled row would
+        // otherwise open or join the item it showed before.
+        holder.bang=bi;
+        bindJoinButton(holder.joinButton, bi);
         holder.title.setText(bi.title);
         holder.tip.setText(bi.desc);
         holder.countPanel.setVisibility(View.VISIBLE);
@@ -158,6 +135,50 @@
         ImageLoadConfig config = new ImageLoadConfig(DiskCacheStrategy.SOURCE, false);
         ImageLoader2.loadWithConfigAndPlaceholder(context, bi.icons64, holder.icon, R.drawable.ic_default_small, config);
         return convertView;
+    }
+
+    /**
+     * Wires a newly inflated row once. Both listeners read holder.bang when they fire, so they act
+     * on the bang the row shows at that moment, however often the row has been recycled.
+     */
+    private void attachRowListeners(View row, final BangViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBang(holder.bang);
+            }
+        });
+        holder.joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinBang(holder.bang);
+            }
+        });
+    }
+
+    /**
+     * There are three join states. An already joined bang shows a disabled joined icon, canJoin
+     * equal to 1 shows an active join button, and any other value hides the button. Each visible
+     * state sets every property the other one changes, so nothing carries over on a recycled row.
+     */
+    private void bindJoinButton(ImageView joinButton, BangItemVO bi) {
+        if(bi.isJoined){
+            joinButton.setVisibility(View.VISIBLE);
+            joinButton.setImageResource(R.drawable.icon_joined3);
+            joinButton.setEnabled(false);
+            // Disabling is not enough: a disabled view that is still clickable swallows the tap,
+            // and the row underneath would never open the bang.
+            joinButton.setClickable(false);
+        }
+        else if(bi.canJoin==1){
+            joinButton.setVisibility(View.VISIBLE);
+            joinButton.setImageResource(R.drawable.btn_joinbang);
+            joinButton.setEnabled(true);
+            joinButton.setClickable(true);
+        }
+        else{
+            joinButton.setVisibility(View.GONE);
+        }
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -216,7 +237,7 @@
     }
     /**
      * A tapped row opens the bang detail on the same-city list screen or becomes the current bang
-     * on the map screen; any other host ignores the tap.
+     * on the map screen; any other host ignores the tap. Taps on a joined icon arrive here too.
      */
     private void openBang(BangItemVO bi){
         if(context instanceof SameCityBangMapListActivity) {
